The confirmation screen shown after a statement is created displays the registration number, but gives no way to take it anywhere else. A user who needs it for a message or a search has to retype it, and one wrong character makes it useless.

Let the user copy the number from this screen, by a tap or a long press on its text. Only the number itself should reach the clipboard, not the sentence around it. The user should see that copying worked, also on Android versions that show nothing themselves. Without a number, nothing should be offered.

The screen has one piece of information that the user is likely to need later, which is the registration number. At present onViewCreated reads it with requireArguments().getString(REG_NUMBER), formats it into R.string.statement_created_reg_number and assigns the result to tvRegNumber.text. That assignment is the only thing the code does with the number. There is no listener on tvRegNumber and no use of the clipboard.

Take a statement registered as "7731-04". Under the present lines tvRegNumber shows the formatted sentence containing "7731-04", and tapping or holding that text triggers nothing in this code. Under the new lines a tap or a long press opens a context menu headed "7731-04" with a single Copy item, and choosing it puts exactly "7731-04" on the clipboard.

The cheapest alternative would be to make tvRegNumber selectable and leave the rest to the platform. I decide against it because the view holds a formatted string, so the user would have to drag the selection handles around the number, and selecting everything would take the surrounding wording as well. The fragment already has the bare value in its arguments, so it can copy that value precisely.

Another option is to copy immediately on a tap, without a menu. That would overwrite whatever the user has on the clipboard after an accidental touch, and nothing would explain what had just happened. A menu with one labelled item makes the action explicit. It also solves the wording problem, because android.R.string.copy is a public platform string that is already translated, so no new string resource is needed.

I attach the menu through setOnCreateContextMenuListener on the view and give the item its own click listener. The fragment-wide route, with onContextItemSelected, offers a selected item to the fragments of an activity in turn, so item ids would have to be kept distinct from those of other fragments. A listener on the item avoids that question and keeps the behaviour next to the menu that it belongs to. It returns true, so the selection is not passed on any further.

Setting the context menu listener makes the view long-clickable, which covers the long press. A long press alone is easy to miss, because nothing on the text hints at it, so I also set a click listener that calls showContextMenu. Both gestures therefore lead to the same menu, and there is only one copy path to maintain. If the layout already marks this text as selectable, the platform's own selection handling could compete for the long press, so that attribute still has to be checked.

Feedback needs some care. From Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, and a second message from the app would only repeat it. Older versions show nothing. I therefore show a short Toast only when Build.VERSION.SDK_INT is below 33. On API 30, copying "7731-04" shows a Toast reading "7731-04", while on API 33 the app shows no Toast. The Toast contains the copied number itself, which confirms both that something was copied and what it was, and again needs no new text.

The level 33 goes into a named constant beside REG_NUMBER, with a comment saying what it stands for. The SDK has a version code for it, but that symbol exists only when the module compiles against API 33 or later, and I have not confirmed the module's compile level. A plain integer constant works in either case.

The number is nullable, since getInstance takes a String?. When it is null, the present code passes null to String.format, which probably puts the word "null" into the sentence. I leave that display as it is, because what to show in that case is a separate decision. What I must not do is offer to copy a value that does not exist, so the menu is set up only when the number is neither null nor empty. With null or "" the text is formatted as before and tvRegNumber gets no listeners from this code.

Reading the argument moves into a small private property, regNumber, so the key lookup has a name and a short description. It still goes through requireArguments, so an instance without a bundle fails in onViewCreated just as it does now. I take the value once into a local variable there, which lets the compiler treat it as non-null after the check and guarantees that the displayed number and the copied number are the same. The comment at the top of the file has to mention the copying and say that the number is read through requireArguments.

Nothing changes for the rest of the program. The navigation code obtains the screen through getInstance, whose signature and argument key stay the same, and the injected navigation property keeps its name and type. ClipData wants a label for the clip, and I use the screen title for it, since R.string.statement_created_title describes where the number comes from. The label is metadata and does not end up in the pasted text.

A test should launch the fragment with "7731-04", open the menu once by a tap and once by a long press, choose Copy, and check that the primary clip's text equals "7731-04" rather than the formatted sentence. A second case should pass null and an empty string and check that tvRegNumber is neither clickable nor long-clickable, assuming the layout does not set those flags itself. Running the copy case below API 33 and again at API 33 should pin down that the Toast appears only on the older level.

@@ -1,16 +1,22 @@
 /*
  * Shows the confirmation screen after a statement is created. It displays the registration number
- * passed in its arguments and offers a way back to the claims screen or the main screen. Instances
- * should come from getInstance, because onViewCreated calls requireArguments, which throws when no
- * bundle is set. Dependencies are injected in onCreate, before the view is built, so navigation is
- * set by the time any click or back handler runs.
+ * passed in its arguments, lets the user copy that number, and offers a way back to the claims
+ * screen or the main screen. Instances should come from getInstance, because onViewCreated reads
+ * the number through requireArguments, which throws when no bundle is set. Dependencies are
+ * injected in onCreate, before the view is built, so navigation is set by the time any click or
+ * back handler runs.
  */
 package ru.melsarel.brs2.profile.featureProfile.ui.claims
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
@@ -32,12 +38,54 @@
     @Inject
     lateinit var navigation: ProfileNavDependencies
 
+    /**
+     * The registration number from the arguments, or null if none was passed. It throws when no
+     * bundle is set.
+     */
+    private val regNumber: String?
+        get() = requireArguments().getString(REG_NUMBER)
+
     private fun backToClaimsScreen() {
         navigation.globalRouter.backTo(Screen.ClaimsScreen())
     }
 
     private fun backToMainScreen() {
         navigation.globalRouter.backTo(navigation.MainScreen())
+    }
+
+    /**
+     * Gives the view a context menu whose only item copies the number. The menu opens on a long
+     * press and on a tap.
+     */
+    private fun setUpRegNumberMenu(regNumberView: View, number: String) {
+        regNumberView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(number)
+            // The item handles its own click, so the selection is not offered to other fragments.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyRegNumber(number)
+                true
+            }
+        }
+        // The listener above covers only the long press, which is easy to miss.
+        regNumberView.setOnClickListener {
+            it.showContextMenu()
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the sentence that surrounds it on the screen.
+     */
+    private fun copyRegNumber(number: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.statement_created_title), number)
+        )
+
+        // Newer systems show the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,12 +133,16 @@
                 requireActivity().onBackPressed()
             }
 
-            // If no number was passed, getString returns null, and String.format receives that
-            // null as its argument.
+            // If no number was passed, String.format receives null as its argument, and there is
+            // nothing to copy.
+            val number = regNumber
             tvRegNumber.text = String.format(
                 getString(R.string.statement_created_reg_number),
-                requireArguments().getString(REG_NUMBER)
+                number
             )
+            if (!number.isNullOrEmpty()) {
+                setUpRegNumberMenu(tvRegNumber, number)
+            }
             tvClaims.setOnClickListener {
                 backToClaimsScreen()
             }
@@ -102,6 +154,11 @@
 
     companion object {
         private const val REG_NUMBER = "REG_NUMBER"
+
+        /**
+         * Android 13, the first API level on which the system confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         private fun createArgs(regNumber: String?): Bundle =
             Bundle().apply {
